When the lock's reply to the upgrade command has no "result" field, or when sending the command throws, the upgrade screen is never told the outcome and keeps waiting. Both cases should be reported as a failed upgrade, as the other failure paths already are.

After the presenter connects, it installs a JSON callback and calls setMode(1). The reply handler reads the outcome with data.getString("result"). A reply of "ok" sets finished, stops the connection and calls setUpgrading(true). Any other value calls setUpgrading(false). A reply without the key, though, throws JSONException, and the catch block only prints the stack trace. An exception thrown by setMode itself is swallowed by an empty catch. In both cases the view never gets setUpgrading, even though the connection error paths (onError, onConnectFailed) take care to report a failure. The view is probably showing progress while it waits, so it hangs with no result.

For the missing key, the fix is to keep the existing try/catch and also call setUpgrading(false) in the catch, after the stack trace is printed. The catch sits inside the isViewAttached() check, so viewRef.get() is safe there. I could switch to optString and fold the missing key into the non-"ok" branch, but keeping getString leaves the successful path exactly as it is and keeps the stack trace for diagnosis. For setMode, the empty catch should report a failed upgrade with the same guard onError uses, isViewAttached() && !finished. A throw there is the same situation as a failed send, and the guard means a success that is already reported cannot be overturned. Neither path sets finished, because that flag stays reserved for an "ok" reply. Both comments that describe the current silent behaviour need rewriting.

Some examples:
- A reply of {"result":"ok"} gives setUpgrading(true), as before.
- A reply of {"result":"fail"} gives setUpgrading(false), as before.
- A reply of {"code":0} currently leaves the view untouched. With the change it gives setUpgrading(false).
- If setMode(1) throws a runtime exception, the view is currently unchanged. With the change it gets setUpgrading(false), unless finished is already true.

A test should use a fake DeviceManager to check three things: a reply without "result" produces setUpgrading(false); a throwing setMode produces setUpgrading(false); and neither case sets finished.

@@ -154,9 +154,9 @@
                     public void onResult(JSONObject data) {
                         if (isViewAttached()) {
                             try {
-                                // A missing "result" key throws JSONException, which is only
-                                // printed, and the view is not told either way; any value other
-                                // than "ok" reports a failed upgrade without setting finished.
+                                // A missing "result" key throws JSONException, which is printed
+                                // and reported as a failed upgrade; any value other than "ok"
+                                // also reports a failed upgrade. Neither sets finished.
                                 String s = data.getString("result");
                                 if (s.equals("ok")) {
                                     finished = true;
@@ -170,17 +170,21 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                viewRef.get().setUpgrading(false);
                             }
                         }
                     }
                 });
-                // An exception thrown directly by setMode is caught and ignored, leaving the view
-                // unchanged.
+                // An exception thrown directly by setMode is reported as a failed upgrade, like a
+                // failed send through onError, unless a success was already reported.
                 try {
                     // setMode reports a failed send through onError; the reply comes through the
                     // JSON callback.
                     DeviceManager.getInstance().setMode(1);
                 } catch (Exception e) {
+                    if (isViewAttached() && !finished) {
+                        viewRef.get().setUpgrading(false);
+                    }
                 }
 
             }
